A course listing keeps its new and joined student counts as text, straight from the database. Every screen that wants to show a total, compare the two counts or hide an empty course has to parse those strings itself. A listing created with the empty constructor, or saved with a missing, blank, padded or comma-grouped count, can crash that parsing or give inconsistent results. The listing itself should offer the counts as safe numbers, with an overall total, and treat absent or malformed values as zero. The stored text and the existing getters must stay exactly as they are.

Today `Courses` is a flat holder of eleven Strings. It has an empty constructor and plain getters, so Firebase can map it to and from the database. The two student counts, `newStudent` and `joinedStudent`, are text like everything else. The field comment already warns that they must be parsed before any arithmetic, and that an instance built with the empty constructor returns null for them rather than zero. The class gives the caller only that warning. Every caller that wants a number has to repeat its own `Integer.parseInt` call and its own null check.

That duplication is the weakness. The listing is held in `ArrayList<Courses>` in both the online lessons screen and the online items screen. Each of them, or any adapter behind them, probably has to turn these strings into numbers to show counts or totals. A bare `Integer.parseInt` throws on null, on an empty string, on a value with a space around it such as " 25", and on a grouped value such as "1,200". Data typed into a console by hand can easily take any of those shapes. One bad record in the database can then crash a list screen.

I want the parsing rule to live in one place, next to the data it interprets. I will add one private static helper that turns a count string into an int. Null, blank text and anything unparseable give zero. Surrounding whitespace is trimmed, comma grouping is dropped, and a negative result is clamped to zero, because a count of students cannot be below zero. `Integer.parseInt` already accepts Unicode decimal digits through `Character.digit`. So a count written with Arabic-Indic or Extended Arabic-Indic digits, which a Urdu editor might produce, parses without any extra code.

On top of the helper come three public methods: `newStudentCount()`, `joinedStudentCount()` and `totalStudentCount()`. I deliberately do not give them a "get" prefix. Firebase's class mapper treats every public `getX` method as a property. If I added a `getNewStudentCount()`, the next write from the app would put new numeric keys next to the existing string fields. That would change the stored format that the database and the other readers rely on. Names without the prefix stay invisible to the mapper, so serialization keeps exactly the eleven string properties it has now. An `@Exclude` annotation would also work, but it means a new import and a dependency in a class that now has none. The naming approach is simpler and keeps the class plain.

I also considered changing the fields to int. That would break the 11-argument constructor that callers use with Strings. It would also make Firebase fail to map any record whose count is stored as text. That is a change to the stored format and to the constructor contract, so I rule it out. The String getters `getNewStudent()` and `getJoinedStudent()` stay as they are and keep returning the raw text, null included. Callers that display the raw value see no difference.

`totalStudentCount()` returns a long and adds the two parsed counts after widening. Each count is at most `Integer.MAX_VALUE`, so their sum can exceed int. Widening costs nothing and removes any overflow question. I keep the method to a plain sum rather than adding ratios or percentages. The relation between "new" and "joined" is not defined anywhere in this class, and I would only be guessing at its meaning.

Some examples. Take a listing with `newStudent` "25" and `joinedStudent` " 1,200 ". Today a caller gets "25" and " 1,200 " from the getters, and `Integer.parseInt(" 1,200 ")` throws a `NumberFormatException`. With the new methods, `newStudentCount()` gives 25, `joinedStudentCount()` gives 1200 and `totalStudentCount()` gives 1225. The getters still return "25" and " 1,200 " unchanged. Now take a listing built with `new Courses()`. Both getters return null, and parsing them throws today. The new methods give 0, 0 and 0. A value like "abc" or "-3" also yields 0.

Edge cases I have to keep in mind. First, a value that overflows int, such as "99999999999", fails `parseInt` and becomes zero. That is acceptable for a count field. Second, a value with a decimal point, such as "12.0", also becomes zero. I will not try to round it, because that would hide a data-entry mistake behind a plausible number. Third, only commas are stripped, not every non-digit. A value like "12 students" therefore stays unparseable instead of being read loosely as 12.

Two comments have to change with this, or they become wrong. The class header says the counts are held as Strings and are read and written by Firebase as an object. It should now mention that the class can also read the counts as numbers, and that these number methods do not take part in Firebase mapping. The field comment says that callers must parse the counts themselves and that null comes back. I will rewrite it to point at the count methods and to state that they treat null, blank and malformed values as zero, while the getters still return the raw text.

A unit test should pin down several behaviours. The raw getters return exactly what the constructor received. The count methods return 25, 1200 and 1225 for the mixed example above. They return zero for null, for "", for "   ", for "abc" and for "-3". A count written in Arabic-Indic digits parses to its numeric value. A serialization round trip through Firebase, where one is available, should still produce only the original string keys. This class has no other dependents to update. Callers can switch from hand parsing to these methods one at a time.

@@ -2,7 +2,9 @@
  * Plain data holder for one course listing. It pairs English and Urdu text for the name, duration
  * and class time, and adds two student counts, a catalog link and an image link, all held as
  * Strings. The empty constructor and the getters let Firebase read and write it as an object. The
- * 11-argument constructor takes its values in field-declaration order.
+ * 11-argument constructor takes its values in field-declaration order. The student counts can also
+ * be read as numbers through methods without a "get" prefix, so Firebase does not map them and the
+ * stored record keeps only its string fields.
  */
 package com.renmeno.taharatcourse.shawal_1st_shawal.free_course;
 
@@ -16,8 +18,10 @@
     private String classTimeEng;
     private String classTimeUrdu;
     /**
-     * The student counts are text, so they must be parsed before any arithmetic. An instance built
-     * with the empty constructor returns null for them, not zero.
+     * The student counts are stored as text. Their getters return that raw text, and an instance
+     * built with the empty constructor returns null for them. For arithmetic, use
+     * newStudentCount(), joinedStudentCount() and totalStudentCount(), which trim the text, ignore
+     * comma grouping and treat null, blank, negative or malformed values as zero.
      */
     private String newStudent;
     private String joinedStudent;
@@ -26,6 +30,22 @@
 
     public Courses(){
 
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Courses(String courseId, String courseNameEng, String courseNameUrdu, String courseDurationEng, String courseDurationUrdu,
@@ -76,8 +96,24 @@
         return newStudent;
     }
 
+    /**
+     * Number of new students, read from the stored text. Returns zero when the text is missing,
+     * blank, negative or not a whole number.
+     */
+    public int newStudentCount() {
+        return parseCount(newStudent);
+    }
+
     public String getJoinedStudent() {
         return joinedStudent;
+    }
+
+    /**
+     * Number of joined students, read from the stored text. Returns zero when the text is missing,
+     * blank, negative or not a whole number.
+     */
+    public int joinedStudentCount() {
+        return parseCount(joinedStudent);
     }
 
     public String getCatalogLink() {
@@ -87,4 +123,11 @@
     public String getImageLink() {
         return imageLink;
     }
+
+    /**
+     * Sum of the new and joined student counts, widened to long so it cannot overflow.
+     */
+    public long totalStudentCount() {
+        return (long) newStudentCount() + joinedStudentCount();
+    }
 }
